In the call screen's list, tapping a name overwrites whatever is in the message field. Somebody who has typed a few words, or already picked one name, loses that text and has to type it again. Please let a long press on a row add that row's name to the end of the existing message, separated by a space where one is needed, with the cursor left at the end so typing can continue. The long-pressed row should become the highlighted one. A normal tap must keep replacing the message as it does today.

The click listener does three things: it stores `position` in `activity.selectPosition`, calls `setText` on `call_msg` with the row's `COM_NAME`, and calls `notifyDataSetChanged()`. The `setText` call is the cause of the problem, because it never looks at what the field already holds. `call_msg` is an `EditText`, so the user can type in it, yet the list offers no way to combine a name with typed text. The only safe order today is to tap first and type afterwards.

Suppose `call_msg` holds "Please call back" and the row at position 2 is named "Urgent". A tap now leaves only "Urgent" in the field. These lines set no long-click listener, so holding the row and releasing it should end as an ordinary click with the same loss. With the new listener, a long press on that row gives "Please call back Urgent", sets `selectPosition` to 2 and puts the cursor at offset 23, the end of the text. A tap on the same row still gives "Urgent".

I could make the tap itself append, but that would change what every existing user gets, and picking a different name after a wrong tap would then leave both names in the message. Replacing is the right default for a single choice. A long press is a separate gesture that the rows do not handle here, so it can carry the new behaviour without touching the old one. An extra constructor parameter for switching modes is not needed either. `ActivityCall` builds the adapter with `callList` and itself, and that call can stay as it is.

The listener has to return true from `onLongClick`. If it returned false, the press would not count as handled, and the click on release would run the replacing code straight after the append, which would wipe the text that the user wanted to keep. This is easy to miss when reading the code later, so I want a comment beside the listener that says so.

Both gestures select a row, set the message and redraw, so I move those steps into a private `selectRow` that takes the position and the finished message. The order of the three steps stays the same for a tap. The comment about the captured position and the full rebind moves with them, since it now applies to both gestures. The long press moves the highlight to the row whose name was added last. That matches the header's description of a single selected row, and it avoids a message that contains a name while no row is selected. `ActivityCall` probably reads `selectPosition` for its own purposes, so whether the last added row suits it still has to be checked there.

Joining the text has two special cases. With an empty field, a long press should give "Urgent" and not " Urgent". If the text already ends in whitespace, as in "Hello " or after a line break, another space would be doubled, so the result should be "Hello Urgent". I put this rule in `appendName`, which works on plain strings, and keep the space in a named constant. Long-pressing the same row twice adds the name twice. I accept that, because the message is free text and the user can edit it.

`setText` does not leave the cursor at the end, so typing after an append could land in front of the message. I therefore call `setSelection` after `selectRow`, and I take the length from the field itself and not from the string I built. If the layout limits the length of `call_msg`, the field may hold less than I passed in, and an offset beyond its text would throw. I leave the cursor alone after a tap, since the tap is meant to stay exactly as it is.

A test should pin down that a tap on a filled field still replaces the text, and that a long press on the same field keeps the old text and adds the name after one space. It should also cover the empty field and the trailing space, check that `selectPosition` follows the long-pressed row, and check that `performLongClick()` on the label returns true. A row without `COM_NAME` shows "null", and a long press adds that same text, just as a tap already copies it, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Lists ContentValues rows as tappable COM_NAME labels and keeps the selected index on the
  * ActivityCall, not in the adapter. A tap stores the row's position as selectPosition, copies its
- * name into call_msg and redraws the list, so only the selected row is highlighted.
+ * name into call_msg and redraws the list, so only the selected row is highlighted. A long press
+ * selects the row in the same way, but adds its name to the end of the text already in call_msg.
  */
 package com.misano.beyondflatdirect.adapter
 
@@ -20,6 +21,11 @@
 import com.misano.beyondflatdirect.util.SharedPrefUtil
 
 class ClAdapter (var dataList:ArrayList<ContentValues>, var activity: ActivityCall) : RecyclerView.Adapter<ClAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Put between the existing message and a name added by a long press.
+        private const val NAME_SEPARATOR = " "
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClAdapter.ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,18 +58,42 @@
         holder.table_name.text = row.get("COM_NAME").toString()
         holder.table_name.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // position is captured when the row is bound, and notifyDataSetChanged rebinds
-                // every row so the old highlight clears.
-                activity.selectPosition = position
+                selectRow(position, row.get("COM_NAME").toString())
+            }
+        })
+        // The long press returns true, because otherwise the click would follow it and replace
+        // the message that was just extended.
+        holder.table_name.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                val callMsg = activity.findViewById<EditText>(R.id.call_msg)
 
-                activity.findViewById<EditText>(R.id.call_msg).setText(row.get("COM_NAME").toString())
+                selectRow(position, appendName(callMsg.text.toString(), row.get("COM_NAME").toString()))
+                callMsg.setSelection(callMsg.text.length)
 
-                notifyDataSetChanged()
+                return true
             }
         })
 
     }
 
+
+    private fun selectRow(position: Int, message: String) {
+        // position is captured when the row is bound, and notifyDataSetChanged rebinds
+        // every row so the old highlight clears.
+        activity.selectPosition = position
+
+        activity.findViewById<EditText>(R.id.call_msg).setText(message)
+
+        notifyDataSetChanged()
+    }
+
+    // No separator is added to an empty message or after text that already ends in whitespace.
+    private fun appendName(message: String, name: String): String {
+        if(message.isEmpty() || message.last().isWhitespace()) {
+            return message + name
+        }
+        return message + NAME_SEPARATOR + name
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val table_name : TextView = itemView.findViewById(R.id.table_name)
